Detail panels can already be requested in a chosen language, but graph images, graph models and tree views cannot. Clients serving users in another language get view labels and captions in the server's default language. Graph and tree views should accept a requested locale in the same way.

Today `getDetailsPanel` comes in two forms. The second takes a trailing `Locale`, and its comment says this lets the panel text follow a chosen language. The view calls have no such form. `getGraphViewImage`, `getGraphView` and `getTreeView` take only a session id and a `ViewDefiner`. A client that shows a detail panel in German and then asks for the graph or tree around the same object has no way to ask for German labels. Whatever language the server picks is probably its own default. The gap is in this interface, so the fix starts here.

I follow the existing pattern: an overload for each view call, with `Locale` as the last parameter. Other routes are possible. The locale could live inside `ViewDefiner`, but that type is defined elsewhere and may be serialised between client and server, so changing it would alter what already travels over the wire. The locale could also hang off the session, but no call in this interface sets session state, and the detail panel already passes it per call. Overloads keep every existing signature untouched. Current callers, and `ApiServerInterface`, which extends this interface, still compile and get what they get today.

There are three new signatures: image, graph model and tree model, each with the same exception list as its locale-less sibling. The comment on the graph image call gains a sentence saying the view calls have locale forms. That keeps it true and ties them to the detail panel behaviour. Server implementations probably need the new methods, and the old forms should act as if given the server default. A test should check that an image or graph for the same `ViewDefiner` differs only in label text between two locales, and that the structure is identical.

For example, `getTreeView(sid, definer)` today returns whatever labels the server chooses. `getTreeView(sid, definer, Locale.FRENCH)` will let the server render French labels, while the first call behaves as before.

@@ -40,15 +40,25 @@
 
 	/**
 	 * The same ViewDefiner can produce a rendered ImageStream here or a TopologyGraphModel from
-	 * getGraphView.
+	 * getGraphView. Each graph and tree view call also has an overload with a trailing Locale, so
+	 * node labels and captions can follow a chosen language as the detail panel text does.
 	 */
 	public ImageStream getGraphViewImage(String sessionId, ViewDefiner viewDefiner)
+			throws RemoteException, ApiException;
+
+	public ImageStream getGraphViewImage(String sessionId, ViewDefiner viewDefiner, Locale locale)
 			throws RemoteException, ApiException;
 
 	public TopologyGraphModel getGraphView(String sessionId, ViewDefiner viewDefiner)
 			throws RemoteException, ApiException;
 
+	public TopologyGraphModel getGraphView(String sessionId, ViewDefiner viewDefiner, Locale locale)
+			throws RemoteException, ApiException;
+
 	public TopologyTreeModel getTreeView(String sessionId, ViewDefiner viewDefiner)
+			throws ApiException, RemoteException;
+
+	public TopologyTreeModel getTreeView(String sessionId, ViewDefiner viewDefiner, Locale locale)
 			throws ApiException, RemoteException;
 
 	/**
